When a group status notification arrives it overwrites the stored group status and refreshes the icons, but it never switches between the guest and host share displays. If the status moves to 2 that way, a later share notification carrying the same status, role and type is treated as "no change" and dropped. The guest display is then never shown. The same gap exists in the other direction. Status notifications and share notifications should use one consistent change check, so any change of group status also picks the right guest or host display.

Two observers in this presenter write the shared group state in Common, and they disagree about what a change means. The status observer receives a tagOptionGroupStatusGetResponse. It copies bean.GroupStutas straight into s_nGroupStatus and then calls notifyGroupStatus and notifyShareStatus on the view. The share observer hands a tagRemoteShareNotify to dealRemoteShareNotify. That method compares status, role and type against the three static fields, returns early if all three match, and otherwise stores them. It then calls showGuestShareStatus for status 2 or showHostShareStatus for any other status, followed by the two notify calls.

The trouble comes from the order of these writes. Say the stored state is status 1, role 0, type 0, and a status notification arrives with GroupStutas 2. Today s_nGroupStatus becomes 2 and the icons refresh, but showGuestShareStatus is never called. If a share notification then arrives with GroupStatus 2, Role 0, Type 0, the early-return test finds all three equal to the stored values and logs "状态无变化，不处理". The guest display is never shown, even though the device has become a guest. The reverse case fails the same way. A status notification from 2 back to 1 leaves the guest display in place, and a matching share notification is swallowed.

So the early return is correct in itself. What breaks it is the status path changing one of the three compared fields without doing the display work that the share path ties to a change. I want both paths to go through one change check and one display selection, so neither can leave the other's bookkeeping half done.

One option is to drop the early return, or to make it look only at role and type. That would bring back repeated view updates on identical share notifications, which the comment there explicitly rules out. Another option is to have the status observer call dealRemoteShareNotify with a synthetic tagRemoteShareNotify. I don't know how that bean is built or what else it carries, and faking a notify object would be fragile. A better fit is a small private snapshot of the three values, ShareState, with a factory that reads the current statics, a comparison of all three fields, and a guest test for status 2. Both paths then build an "old" and a "next" snapshot and share the helpers that store the snapshot and choose the display.

For the share path, behaviour has to stay exactly as it is now. The early return still compares all three fields. The stored fields are still overwritten together. The display choice is still showGuestShareStatus(next.role) for status 2 and otherwise showHostShareStatus(next.sharing == 1, old.sharing != next.sharing). After that come notifyShareStatus and then notifyGroupStatus, in the same order as today. Comparing old.sharing with next.sharing replaces the oldSharing local, which existed only to keep the previous type before the overwrite. The snapshot taken before storing does the same job.

For the status path, only the group status is known. The next snapshot therefore takes the new status and keeps the stored role and share type. The path still always calls notifyGroupStatus and then notifyShareStatus, as it does now, because this notification is a get-response. The view may rely on being refreshed each time, even when nothing changed, and I don't want to drop that. The only new behaviour is that when the status value actually differs from the stored one, the shared display selection runs before the two refreshes. For status 2 that is showGuestShareStatus with the stored role. Otherwise it is showHostShareStatus with the stored type == 1 and false for "type changed", because a status notification cannot change the type.

Take the first example again under the new lines. Stored state is 1/0/0 and the status notification brings 2. The status changes, the statics become 2/0/0, showGuestShareStatus(0) runs, and then the two refreshes follow. The later share notification 2/0/0 now really is identical and is skipped, which is correct because the guest display is already showing.

A second example checks that the share path is unchanged. Stored state is 1/0/0 and a share notification arrives with status 1, role 0, type 1. Before and after, the fields become 1/0/1, showHostShareStatus(true, true) runs, and the view gets notifyShareStatus then notifyGroupStatus. This matches the example in the existing comment.

Edge cases. A status notification repeating the stored status changes nothing except running the two refreshes, which is what happens today. A status notification arriving before any share notification, while role and type are still at their defaults, will show the display for those defaults. That is no worse than today, where nothing is shown, and a real share notification will correct it. If the status leaves 2 through the status path, the host display gets "type changed" as false. I think that is right, since the share type was not touched.

The static imports give direct access to the Common fields, and assigning through a static import is already done in this class. The nested ShareState can therefore read the statics in current(), and a static helper can write them. The fields are compared with == against the bean values and one is assigned to an int local, so they are probably plain ints. bean.GroupStutas is assigned to s_nGroupStatus today, so passing it as an int should compile. That still has to be checked against the bean definition if it turns out to be a wider type.

Several comments have to be fixed. The class header says only share notifications apply the change check. The comment above the status observer says that observer simply overwrites s_nGroupStatus. The comment on the early return should explain why skipping there is now safe. The comment on the display choice should state that it serves both paths. Its example stays valid.

Nothing visible to callers changes. The public methods keep their signatures. GroupDelegate and FrmHomeSendFileToGroup bind to this presenter as their generic type, and they see only the extra display calls on a status change. The delegate methods that get called are the ones already used here.

A test should pin down three things. First, a status notification to 2 followed by a share notification with the same values produces exactly one showGuestShareStatus. Second, a status notification with an unchanged status produces only notifyGroupStatus and notifyShareStatus, in that order. Third, a share notification that changes the type produces showHostShareStatus(true, true) followed by notifyShareStatus and notifyGroupStatus, as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shared group and screen-share state in Common up to date from group notifications, and
  * relays group actions to the group module. subscribeObserves registers observers for group
- * status, share changes and file-to-member transfers. Share notifications change the three static
- * fields only when at least one of them differs, and then pick a guest or host display. Share
+ * status, share changes and file-to-member transfers. Status and share notifications go through
+ * one change check on the three static fields: share notifications change them only when at least
+ * one of them differs and then pick a guest or host display, and status notifications always
+ * refresh the group and share icons and also pick a guest or host display when the status value
+ * changes. Share
  * requests forward only failures to the delegate, control requests forward only successes, and
  * file transfer replies are passed on in full.
  */
@@ -32,18 +35,43 @@
 import belrenor.ux.delegate.impl.GroupDelegate;
 
 public class GroupPresenter extends AbsMetaPresenter<GroupDelegate, GroupModule> {
+	/**
+	 * 分组/投屏状态快照：分组状态、投屏角色、投屏类型
+	 */
+	private static final class ShareState {
+		final int groupStatus;
+		final int role;
+		final int sharing;
+
+		ShareState(int groupStatus, int role, int sharing) {
+			this.groupStatus = groupStatus;
+			this.role = role;
+			this.sharing = sharing;
+		}
+
+		static ShareState current() {
+			return new ShareState(s_nGroupStatus, s_nShareScreenRole, s_nSharing);
+		}
+
+		boolean sameAs(ShareState other) {
+			return groupStatus == other.groupStatus && role == other.role && sharing == other.sharing;
+		}
+
+		boolean isGuest() {
+			return groupStatus == 2;
+		}
+	}
+
 	@Override
 	public void subscribeObserves() {
-		// A status notification overwrites the shared s_nGroupStatus before the view is told, so
-		// the view's group and share refreshes read the new value.
+		// A status notification carries only the group status. It is merged with the stored role
+		// and share type and goes through the same change check as share notifications, so a
+		// status change also picks the guest or host display before the view's refreshes run.
 		getModule().getStatusNotify().observe(this, warpCastObserver(new CastObserver<tagOptionGroupStatusGetResponse>() {
 			@Override
 			public void onChanged(tagOptionGroupStatusGetResponse bean) {
-				s_nGroupStatus = bean.GroupStutas;
 				Log.d("ccc", "ControllerFragment  slotGetGroupStatusResponse  GroupStatus:" + bean.GroupStutas);
-				getView().notifyGroupStatus();
-				//投屏icon状态更新
-				getView().notifyShareStatus();
+				dealGroupStatusNotify(bean.GroupStutas);
 			}
 		}));
 
@@ -126,31 +154,63 @@
 		LogUtils.v("ccc slotRemoteShareNotify  notify:" + bean + " Common.s_nSharing:" + s_nSharing);
 
 		// Returns early when group status, role and share type all equal the stored values, so
-		// repeated identical notifications trigger no view updates.
-		if (s_nGroupStatus == bean.GroupStatus && s_nShareScreenRole == bean.Role && s_nSharing == bean.Type) {
+		// repeated identical notifications trigger no view updates. A status notification that
+		// already changed the group status has picked the display too, so skipping here is safe.
+		ShareState old = ShareState.current();
+		ShareState next = new ShareState(bean.GroupStatus, bean.Role, bean.Type);
+		if (old.sameAs(next)) {
 			//状态无变化，不处理
 			LogUtils.v("ccc 状态无变化，不处理");
 			return;
 		}
 
-		// The previous share type is kept before the fields are overwritten, so the host display
+		// The previous state is kept in old before the fields are overwritten, so the host display
 		// can tell whether the type changed.
-		int oldSharing = s_nSharing;
-		s_nGroupStatus = bean.GroupStatus;
-		s_nShareScreenRole = bean.Role;
-		s_nSharing = bean.Type;
-
-		// Status 2 takes the guest path using the role; otherwise the host path is used. For
-		// example, with stored type 0, an incoming type of 1 and status 1, the call is
-		// showHostShareStatus(true, true).
-		if (bean.GroupStatus == 2) {
-			getView().showGuestShareStatus(bean.Role);
-		} else {
-			getView().showHostShareStatus(bean.Type == 1, oldSharing != bean.Type);
-		}
+		applyShareState(next);
+		showShareDisplay(old, next);
 
 		getView().notifyShareStatus();
 		getView().notifyGroupStatus();
 	}
 
+	/**
+	 * 分组状态通知：只带分组状态，角色和投屏类型沿用已保存的值
+	 *
+	 * @param groupStatus
+	 */
+	private void dealGroupStatusNotify(int groupStatus) {
+		ShareState old = ShareState.current();
+		ShareState next = new ShareState(groupStatus, old.role, old.sharing);
+
+		if (old.groupStatus != next.groupStatus) {
+			LogUtils.v("ccc group status changed from " + old.groupStatus + " to " + next.groupStatus);
+			applyShareState(next);
+			showShareDisplay(old, next);
+		}
+
+		getView().notifyGroupStatus();
+		//投屏icon状态更新
+		getView().notifyShareStatus();
+	}
+
+	private static void applyShareState(ShareState next) {
+		s_nGroupStatus = next.groupStatus;
+		s_nShareScreenRole = next.role;
+		s_nSharing = next.sharing;
+	}
+
+	/**
+	 * Status 2 takes the guest path using the role; otherwise the host path is used. For
+	 * example, with stored type 0, an incoming type of 1 and status 1, the call is
+	 * showHostShareStatus(true, true). A status-only change keeps the type, so the host path
+	 * then gets false for the type change.
+	 */
+	private void showShareDisplay(ShareState old, ShareState next) {
+		if (next.isGuest()) {
+			getView().showGuestShareStatus(next.role);
+		} else {
+			getView().showHostShareStatus(next.sharing == 1, old.sharing != next.sharing);
+		}
+	}
+
 }
